The start command passes no matter how far the app gets. If the app stalls on an early screen, or no launcher activity is found at all, the run still ends green, and only someone who compares the printed screens with what they expect will notice. Each screen is also reported only by its class name and an image path, so nothing in the terminal says what it shows. Make the run fail, naming the screens it did reach, when the main screen is never shown. Print the text each screen shows, and keep it next to its image.

The loop in `start()` runs while `intent != null && screen < 5`, and it has three ways out: the next intent is null, five screens have gone by, or the `break` taken when the activity is a `MainActivity`. Only the last one means the app has started. After the loop the code calls `ContentServer.stop()` and the method ends, so all three exits look the same to JUnit. The class comment promises to start the app and let the splash pass to the main screen, yet nothing checks that this happened.

Take a run in which the first screen, say one of class `A`, never starts another activity. After the second `settle`, `getNextStartedActivity()` returns null, the loop condition fails, the server stops and the test passes. The same happens when `getLaunchIntentForPackage` gives null: the loop body never runs and the result is still a pass. With the new lines the first case ends with the message "main screen not reached, screens: [A]" and the second with "main screen not reached, screens: []". The empty list is itself a useful clue, because it points at the launcher entry and not at any screen.

I keep a `mainReached` flag and set it just before the existing `break`. I could infer success from the last class name instead, but the `instanceof` test there already accepts a subclass of `MainActivity`, and comparing names would not. The flag follows the decision the loop already makes. The list of simple names exists only for the report, and it is filled at the end of each pass, before the main screen check, so the main screen is in it too.

The place of the assertion matters. It goes after `ContentServer.stop()`, so a run that stalls still shuts the stand-in down before it fails, and every image of the screens that were reached is already on disk. Asserting inside the loop would be wrong, since an early screen is not a failure as long as another one follows it. An exception thrown inside the loop still skips the stop call, as it does today; that is a different matter and I leave it alone.

The second half concerns what the run says about a screen. Today `save` prints the screen number, the class name and the PNG path. A main screen whose content never loaded produces exactly the same line as a full one, and the only way to tell them apart is to open the picture. So below that line I print the text the screen shows, indented, and write the same lines to a file with the PNG's name and a `.txt` ending. Plain text can be searched and compared between two runs far more easily than an image.

I gather the text by walking the view tree from `root`. The alternative is to look up particular views by id, but that ties this class to each layout and tells nothing about a screen nobody listed. The walk works for any screen the app goes through. It runs after the bitmap has been compressed, when the tree has probably been laid out already, so list rows should be present as children by then.

A few cases need care in the walk. A view that is not `VISIBLE` is skipped with everything below it, so a hidden error panel does not appear as if it were on screen. An empty text view falls back to its hint, because that is what a user sees in a blank search field, and the hint may be null. Runs of whitespace collapse to one space, so a label holding "Hello", a line break and "world" comes out as the single line "Hello world" and each view takes at most one line. A screen made only of pictures gives "(no text)", which is clearer than silence.

The walk has one limit. It goes by visibility, not by position, so text in a child that is scrolled out of the frame is listed although the PNG does not show it. I accept that: clipping against the window would make the result depend on window geometry, and for judging whether content arrived the extra lines do no harm.

The existing "screen" line keeps its wording, so anything that reads it is unaffected, and the PNG is written as before. The class comment has to change, since it describes the output and should now mention the text and the failure. What to check by hand is a normal start, which should end with "main screen reached:" and the list of screens, and a start with the transition to the main screen disabled, which should fail and name the screen where it stuck.

@@ -1,5 +1,6 @@
 package com.android.ruitong;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,10 +9,15 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +30,9 @@
 
 /**
  * The start command (README): starts the content server stand-in, then the app from its launcher
- * activity, lets the splash pass to the main screen, prints each screen reached and saves a PNG of
- * it under target/screens. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * activity, lets the splash pass to the main screen, prints each screen reached with the text it
+ * shows, and saves a PNG and that text under target/screens. Fails when the main screen is never
+ * reached. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,8 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		int screen = 0;
+		List<String> screens = new ArrayList<>();
+		boolean mainReached = false;
 		while (intent != null && screen < 5) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -48,11 +57,15 @@
 			}
 			settle(activity, 10);
 			intent = shadowOf(activity).getNextStartedActivity();
+			screens.add(activity.getClass().getSimpleName());
 			if (activity instanceof MainActivity) {
+				mainReached = true;
 				break;
 			}
 		}
 		ContentServer.stop();
+		assertTrue("main screen not reached, screens: " + screens, mainReached);
+		System.out.println("main screen reached: " + screens);
 	}
 
 	/** Lets background loads finish and the splash timer pass. */
@@ -79,5 +92,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		if (texts.isEmpty()) {
+			texts.add("(no text)");
+		}
+		for (String text : texts) {
+			System.out.println("    " + text);
+		}
+		Files.write(new File(file.getPath().replace(".png", ".txt")).toPath(), texts);
+	}
+
+	/** Adds one line per visible view with text, in view tree order; an empty view gives its hint. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			CharSequence shown = label.getText().length() > 0 ? label.getText() : label.getHint();
+			String text = shown == null ? "" : shown.toString().trim().replaceAll("\\s+", " ");
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
